Response bodies are always turned into text with the platform's default charset, whatever charset the server declares in its Content-Type header. A server that answers in ISO-8859-1, UTF-16 or another declared encoding has its non-ASCII characters garbled in the string makeRequest returns. The "error" check also runs on that garbled text, so an error body in a multi-byte encoding can slip through as content. Text should be decoded with the charset the response declares. When no usable charset is declared, the current default behaviour should stay.

Today a 200 response with a payload is turned into the returned string with new String(mPayload). The comment above that line says it decodes with the platform default charset. makeUnsecuredRequest never looks at the Content-Type header. The charset the server names is never read, so nothing downstream can use it. Every body is decoded the same way regardless of what the server says its bytes mean.

This goes wrong for any server that states a charset other than the default. Take a body "café" sent as text/plain; charset=ISO-8859-1. The bytes are 63 61 66 E9. Decoded with a UTF-8 default, which is probably what the platform uses, the lone E9 is not a valid sequence. The caller gets "caf" followed by the replacement character. With the declared charset the caller gets "café". The damage is worse for a UTF-16 body. Every ASCII character then comes out interleaved with NULs, so the ".*[Ee]rror.*" check in makeRequest can never match. An error payload is returned as if it were good content.

The fix is to remember the declared charset next to the status, message and payload, then decode with it in makeRequest. I am adding a Charset field, mCharset, which makeUnsecuredRequest resets together with the other result fields at the start of each attempt. That way an earlier attempt's charset never survives into a later one. Right after the status code and message are read, the field is set from conn.getContentType() through a small static parser, charsetFromContentType. The javadoc on makeUnsecuredRequest currently says it clears "the three result fields". That stops being true once there are four, so I am rewording it to just "the result fields".

I considered decoding inside makeUnsecuredRequest and storing a String there. But getBytes exposes the raw payload, and makeRequest is where the string is built and the error check is done. Keeping the bytes raw and only carrying the charset alongside them changes the least. I also considered always decoding as UTF-8. That would silently change results on any platform whose default is not UTF-8, and it still ignores the server's declaration. Falling back to new String(mPayload) when no usable charset is known keeps today's behaviour for every response without a charset parameter.

The parser splits the Content-Type value on semicolons and skips the media type itself. For each parameter it looks for an "=" and compares the trimmed name to "charset" case-insensitively. Header parameter names are case-insensitive, so "Charset=" and "CHARSET=" must work too. The value is trimmed and, if wrapped in double quotes, unquoted, because charset="UTF-8" is legal. An empty value gives null. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are IllegalArgumentException subclasses, so I catch that, log it in the file's usual style, and return null. An unknown charset then degrades to the current behaviour instead of failing the request. A null header, which happens when there is no Content-Type or the request failed before headers arrived, also yields null.

Placement matters for the error paths. The capture sits right after mResponseMessage is read and before getInputStream. For a 404 the charset may be recorded, but the IOException from getInputStream leaves mPayload null, so it is never used. If getResponseCode itself throws, the assignment is never reached and the field keeps the null from the reset. The malformed URL path returns before any of this, also with null. The catch block is left alone. A status re-read there has no body to decode.

Nothing else changes for callers. The method signatures, the retry loop, the status codes and getBytes all stay as they are. The echo and chunked test endpoints produce ASCII bodies, so "GET a=1&b=two", "POST a=1&b=two" and "chunked body" decode identically whether or not a charset is declared. The null results for the error body, the 404 and the malformed URL are untouched, because those paths either have no payload or are discarded by the same regex on the same ASCII text. The POST body is still written with the platform default. Changing what is sent to servers is a separate question and not what this is about.

The error check now runs on correctly decoded text. For UTF-16 or other multi-byte responses that means "error" is actually detectable. For single-byte charsets that agree with ASCII on those letters, the result is the same as before. The one intended difference a caller notices is that non-ASCII characters in a response with a declared charset come back correct instead of as replacement characters.

Tests should pin down a few cases. A response with text/plain; charset=ISO-8859-1 and the bytes for "café" must return "café". A quoted, upper-case parameter such as CHARSET="UTF-8" must be honoured. A bogus charset name must fall back to default decoding rather than returning null or throwing. A response with no Content-Type must behave exactly as it does now. Finally, a UTF-16 body containing "error" must be discarded and return null.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class HttpRequest {
@@ -51,6 +52,11 @@
      * Null when the body was empty, zero-length or never read.
      */
     private byte[] mPayload;
+    /**
+     * Charset named by the Content-Type of the last response, or null when none was declared or
+     * the named one cannot be used.
+     */
+    private Charset mCharset;
     
     private static final String TAG = "HttpRequest";
     
@@ -77,8 +83,13 @@
  			   	// retrying yet returns null.
  			   	requestOk = true;
  			   	if (mPayload != null) {
- 			   		// Decodes with the platform default charset.
- 			   		responseContents = new String(mPayload);
+ 			   		// Decodes with the charset declared by the response, falling back to the
+ 			   		// platform default charset when no usable one was declared.
+ 			   		if (mCharset != null) {
+ 			   			responseContents = new String(mPayload, mCharset);
+ 			   		} else {
+ 			   			responseContents = new String(mPayload);
+ 			   		}
  			   		// matches() must cover the whole string and "." does not cross line breaks, so
  			   		// only a single-line body containing "Error" or "error" is discarded; for
  			   		// example {"msg":"Error"} is dropped.
@@ -124,8 +135,8 @@
     }
     
     /**
-     * Clears the three result fields first so nothing from an earlier attempt survives a failure
-     * in this one.
+     * Clears the result fields first so nothing from an earlier attempt survives a failure in
+     * this one.
      */
     private synchronized void makeUnsecuredRequest(String urlString, String paramString, String requestMethod) {
 		URL grnServerURL = null;
@@ -133,6 +144,7 @@
     	mResponseCode = 0;
     	mResponseMessage = null;
     	mPayload = null;
+    	mCharset = null;
  
     	if (requestMethod.equals(REQUEST_METHOD_GET)) {
     		urlString = urlString + "?" + paramString;
@@ -171,6 +183,9 @@
 	        // status line.
 	        mResponseCode = conn.getResponseCode();
 	        mResponseMessage = conn.getResponseMessage();
+	        // The charset parameter of Content-Type, if any, is kept so the body can be decoded
+	        // with it.
+	        mCharset = charsetFromContentType(conn.getContentType());
 	        Log.d(TAG, "Response Code: " + mResponseCode);
 	        // HttpURLConnection throws IOException here for statuses of 400 and above, so such
 	        // responses reach the catch with the code already stored and no payload.
@@ -237,6 +252,40 @@
     	}
     }
     
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1", or null when there is none or it cannot be used.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+    	if (contentType == null) {
+    		return null;
+    	}
+    	String[] params = contentType.split(";");
+    	for (int i = 1; i < params.length; i++) {
+    		String param = params[i].trim();
+    		int equals = param.indexOf('=');
+    		if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+    			continue;
+    		}
+    		String name = param.substring(equals + 1).trim();
+    		// The value may be quoted, as in charset="UTF-8".
+    		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+    			name = name.substring(1, name.length() - 1).trim();
+    		}
+    		if (name.length() == 0) {
+    			return null;
+    		}
+    		try {
+    			return Charset.forName(name);
+    		} catch (IllegalArgumentException iae) {
+    			// Covers names that are malformed or not supported on this platform.
+    			Log.e(TAG, "Unusable charset in Content-Type: " + name);
+    			return null;
+    		}
+    	}
+    	return null;
+    }
+    
     /* Get the bytes of the last response */
     public final byte[] getBytes() {
     	// Returns the field itself, not a copy, and includes a body that makeRequest discarded for
